The first-launch guide relies on dated, roundabout idioms. The page listener goes through the deprecated single-listener setter and carries two empty callbacks. The three pages are created through throwaway locals. The dot bookkeeping flips exactly two dots in an order-sensitive way, so re-selecting the current page would leave no dot marked. The bounds check is written as "greater than size minus one".

Please bring this up to the current ViewPager idioms and make the indicator state follow directly from the selected page. What the user sees on each page and the stored "entered" flag must not change.

Today `setPageListener` registers an anonymous `ViewPager.OnPageChangeListener` through `viewPager.setOnPageChangeListener`. Only `onPageSelected` does anything, and it forwards to `selectIndicator`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface requires them.

The setter is the old single-slot API. The support library deprecated it in favour of `addOnPageChangeListener`, and the library also ships `ViewPager.SimpleOnPageChangeListener` for exactly this case, where one callback matters. This class registers only one listener, so adding instead of setting does not change which callbacks run. It only removes the deprecated call and the empty stubs. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which is already imported, so no new import is needed. The support library version in use probably already offers `addOnPageChangeListener`, since the deprecation arrived together with it. That has to be checked against the build, but nothing else in the file ties it to an older release.

`initFragments` builds the page list awkwardly. It declares `guideFirstFrag`, `guideSecondFrag` and `guideThirdFrag` as locals, and only afterwards adds each one to `fragments`. The locals are never used for anything else. Adding `new GuideFirstFragment()` and the other two directly gives the same list in the same order and is easier to read.

I considered a one-expression form built on `Arrays.asList`. I avoided it because inferring the element type of three different fragment subclasses into `List<Fragment>` depends on the language level and on the fragments' common supertype. The three plain `add` calls have no such question. The `SystemPrefs` write stays first, along with its comment, and the adapter construction stays exactly as it is.

The bigger awkwardness is the indicator bookkeeping. `initIndicators` collects the first `fragments.size()` children of `pointContainer` as `ImageView`s, sets `currentIndex = 0`, and disables `indicators[0]`. The other dots are never touched, so they keep whatever state the layout gives them. After that, `selectIndicator(index)` rejects positions outside `0..fragments.size() - 1`, disables `indicators[index]`, re-enables `indicators[currentIndex]`, and stores the new index.

This works for ordinary moves. Going from page 0 to page 1 disables dot 1 and enables dot 0. But the result depends on statement order and on the assumption that `index` differs from `currentIndex`. If `selectIndicator(1)` runs while `currentIndex` is already 1, dot 1 is disabled and then immediately re-enabled. That leaves every dot enabled and nothing marking the current page. ViewPager normally only reports a selection when the page actually changes, so this probably does not happen today. Still, the helper should not quietly depend on that.

The clearer idiom is to derive every dot's state from the selected index. I will loop over `indicators` and call `setEnabled(i != index)`. Then the result is the same whatever the previous state was and however often the same page is selected. With three dots, selecting page 1 gives dot 0 enabled, dot 1 disabled and dot 2 enabled. That holds after moving from page 0, from page 2, or from page 1 itself. Under the present lines, the last case ends with all three enabled.

I keep `currentIndex` and still assign it, so the field's comment ("Index of the page whose indicator is currently disabled") stays true. The cost of the loop is one extra `setEnabled` call per page change on three views, which is negligible.

Once `selectIndicator` sets every dot, `initIndicators` no longer needs its own special case. It can end with `selectIndicator(0)` instead of assigning `currentIndex` and disabling dot 0 by hand. This also makes the initial state fully explicit. Dots 1 and 2 are now set enabled, where before they were left as the layout had them. Views are enabled by default, so this probably looks identical, but it no longer depends on the layout XML. The collecting loop will run to `indicators.length` rather than `fragments.size()`. These are the same number, and the loop then reads in terms of the array it fills. The existing comment about needing enough `ImageView` children in `pointContainer` stays true and stays in place.

For the same reason, the bounds check in `selectIndicator` becomes `index < 0 || index >= indicators.length`. That is the plain form of the current `index > fragments.size() - 1`, and it checks against the array that is actually indexed. For position 3 with three pages, both forms reject the position: the current one because 3 > 2, the new one because 3 >= 3. Position 2 passes under both. Out-of-range positions are still ignored silently, as the comment says.

The comment above the check needs rewording, because its example describes the two-dot flip. It will instead say that only the dot at `index` is disabled and every other dot is enabled, using selecting page 1 as the example.

There is one edge case where behaviour differs. With an empty fragment list, the current `initIndicators` would throw on `indicators[0]`, while `selectIndicator(0)` would return early. The list is always built with three pages right before this runs, so the difference cannot arise in practice. The call order stays the same: `bindViews`, then `initFragments` (which calls `initIndicators`), then `setPageListener`. The initial selection therefore still happens before the listener exists, just as the initial disable does now.

A test should pin down three things. After the activity is created, dot 0 is disabled and dots 1 and 2 are enabled. Swiping to page 2 leaves only dot 2 disabled. Calling the selection twice with the same page still leaves exactly that dot disabled, which is the case the present code gets wrong.

@@ -63,57 +63,44 @@
         // Stored as soon as the guide is built, not when the user finishes it.
         SystemPrefs.getInstance().putString("entered", "entered");
         fragments = new ArrayList<>();
-        GuideFirstFragment guideFirstFrag = new GuideFirstFragment();
-        GuideSecondFragment guideSecondFrag = new GuideSecondFragment();
-        GuideThirdFragment guideThirdFrag = new GuideThirdFragment();
-        fragments.add(guideFirstFrag);
-        fragments.add(guideSecondFrag);
-        fragments.add(guideThirdFrag);
+        fragments.add(new GuideFirstFragment());
+        fragments.add(new GuideSecondFragment());
+        fragments.add(new GuideThirdFragment());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         initIndicators();
     }
 
     private void setPageListener() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     private void initIndicators() {
         indicators = new ImageView[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < indicators.length; i++) {
             // Takes the first children of pointContainer in order, one per fragment. The layout
             // needs at least that many ImageView children, or the cast or a later setEnabled call
             // fails.
             indicators[i] = (ImageView) pointContainer.getChildAt(i);
         }
-        currentIndex = 0;
-        indicators[currentIndex].setEnabled(false);
+        selectIndicator(0);
     }
 
     private void selectIndicator(int index) {
-        // Out-of-range positions are ignored. Otherwise the new dot is disabled and the previous
-        // one is re-enabled. For example, moving from page 0 to page 1 disables dot 1 and enables
-        // dot 0.
-        if (index < 0 || index > fragments.size() - 1) {
+        // Out-of-range positions are ignored. Otherwise only the dot at index is disabled and
+        // every other dot is enabled, whatever was selected before. For example, selecting page 1
+        // disables dot 1 and enables dots 0 and 2.
+        if (index < 0 || index >= indicators.length) {
             return;
         }
-        indicators[index].setEnabled(false);
-        indicators[currentIndex].setEnabled(true);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setEnabled(i != index);
+        }
         currentIndex = index;
     }
 
